When new unread notifications arrive, the notification center offers a refresh, but accepting it reloads only the tab that is open. Tabs visited earlier keep their old lists, and the offer is gone by then, so the user has no hint that they are out of date.

Accepting the offer should cover every tab: the open one reloads at once, and each other tab reloads the next time it is opened, once. Pulling to refresh while the offer is showing counts as accepting it; otherwise it still refreshes only the open tab. Outstanding reloads should survive screen recreation.

The snackbar raised by showNewUnreadNotificationsToast carries one action, and that action calls reloadCurrentTab. That function reads viewPager.currentItem, looks up the child fragment tagged "f" plus that number, and calls reload on it if it is a NotificationListFragment. No other page is touched.

That is too narrow for what the bar announces. The bar says that there are new notifications on the screen as a whole, and the pager has four pages. A new reservation notification probably belongs both in the list of all notifications and in the reservation list, so reloading one of them leaves the other behind. Tapping the action also dismisses the bar, so nothing reminds the user that the remaining lists are old.

Pull-to-refresh has the same gap in a less obvious form. The refresh listener calls dismissSnackbar and then reloadCurrentTab. If the bar is up, the pull removes an offer that concerned the whole screen and answers it for one tab only. If no bar is up, the pull is an ordinary refresh of the list in front of the user, and one tab is the right scope.

The most direct fix would be to loop over all positions and call reload on every list fragment that exists. I don't want that, because one tap would then start up to four reloads, some of them for tabs the user may never return to. It would also reload pages that are off screen. Deferring the work until a tab is opened gives the user the same fresh list and costs nothing for tabs that stay closed.

Another option is to mark every tab as soon as hasNew is reported, without waiting for the user. Then merely switching tabs would reload a list while the bar is still asking for permission, and the bar would stay up over a list that is already fresh. I prefer to keep the bar as the question and to act only on the answer. The answer is either the action tap or a pull while the bar is showing. A bar that goes away in any other way counts as declined.

So I keep a set of pager positions, pendingReloadTabs, that still owe a reload. The new reloadAllTabs adds every position from the pager adapter's itemCount and then calls reloadCurrentTab. The lookup and the reload call move into reloadTab(position), which first removes that position from the set. Because every reload goes through reloadTab, a tab that has just been refreshed can never remain marked, whichever path refreshed it.

The deferred part hangs on an OnPageChangeCallback registered on the pager in setupTabs. When a page is selected and its position is in the set, the callback calls reloadTab for it. I pass the position from the callback instead of reading currentItem again, so the reload does not depend on the order in which the pager updates its own state.

Take a user who has the tab at position 0 open, has visited position 2 before, and taps the bar's action. Under the present lines only "f0" is reloaded, and opening position 2 afterwards shows whatever it loaded earlier. Under the new lines the set becomes 0, 1, 2 and 3, then loses 0 as that tab reloads. Opening position 2 reloads "f2" and leaves 1 and 3 in the set. Going back to position 0 reloads nothing, because 0 is no longer marked.

Now take a pull on position 1. With the bar up, dismissSnackbar dismisses it and returns true, so position 1 reloads at once and 0, 2 and 3 are marked. With no bar up it returns false, and only position 1 reloads, exactly as a pull does today. I let dismissSnackbar report what it found, because the listener needs that answer from before the dismissal, and a second check of isInitialized and isShown would only repeat the condition.

A tab that was never opened has no child fragment yet, so findFragmentByTag should return null when it is selected for the first time. In that case reloadTab clears the mark and the safe cast skips the reload. This is the right outcome as long as a newly created list loads its own data, which it probably does, since nothing in this function starts that first load.

The callback is registered after setCurrentItem(index, false). That call chooses the start tab while the view is being set up and is not a user opening a tab, so it should not use up a mark. On a first launch the set is empty and the order makes no difference. After a recreation the set may hold the start tab, and the pager may then restore a different page, so registering late avoids a reload of a page that is not going to be shown.

The set also has to outlive the fragment instance. On a rotation the child lists are probably restored with the data they already had, so losing the set would bring the stale tabs back without any hint. I write it as an int array in onSaveInstanceState and read it back in onCreate, before doOnCreate runs. If the process was killed in between, a restored mark may cost one redundant reload, which is harmless. The key is new and private, so the arguments that NotificationCenterActivity passes through newInstance(tabType) are unaffected.

One thing still has to be checked in NotificationListFragment: reload is now called from onPageSelected, which can arrive while the pager is still animating towards the page. Today it is called on a page that has been open for a while. It probably only asks a view model for data, but if it touches views, it must cope with a page that is not resumed yet.

A test should open two tabs, accept the offer on the second, and check that the second reloads at once and the first reloads exactly once when it is reopened. It should also pin that a pull without the bar marks nothing, that a pull with the bar marks the other tabs, and that the marks survive a recreation of the activity. The last case worth covering is a switch of tabs while the bar is up but unanswered, which must not reload anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification center screen: a four-page tab pager of notification lists, with
  * pull-to-refresh, a toolbar settings action and a top snackbar that offers a reload when new
- * unread notifications are reported. A fragment-scoped view model emits NotificationEvent,
+ * unread notifications are reported. Accepting that offer reloads the open tab at once and every
+ * other tab when it is next opened. A fragment-scoped view model emits NotificationEvent,
  * progress and red-dot state. An activity-scoped view model emits AuthEffect. Auth success from
  * the first is forwarded to the second, and an auth failure from the second re-runs the
  * settings-button call on the first. onCreate and onResume notify the fragment's view model, and
@@ -41,6 +42,7 @@
     
     companion object {
         const val KEY_TAB_TYPE = "tab_type"
+        private const val STATE_PENDING_RELOAD_TABS = "pending_reload_tabs"
 
         /**
          * The tab type is stored under KEY_TAB_TYPE and read back in setupTabs; null or an unknown
@@ -62,6 +64,12 @@
     private var binding: FragmentNotificationCenterBinding? = null
     private var tabAdapter: NotificationPagerAdapter? = null
     /**
+     * Pager positions that still owe a reload after the user accepted the new-notifications offer
+     * on another tab. A position leaves the set as soon as its tab is reloaded. The set is kept in
+     * the saved state, so it survives a recreation of the fragment.
+     */
+    private val pendingReloadTabs = mutableSetOf<Int>()
+    /**
      * Assigned only in showSnackbar and holds just the latest bar, so dismissSnackbar must check
      * isInitialized before any snackbar has been shown.
      */
@@ -75,7 +83,15 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PENDING_RELOAD_TABS)?.let {
+            pendingReloadTabs.addAll(it.toList())
+        }
         notificationCenterViewModel.doOnCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_RELOAD_TABS, pendingReloadTabs.toIntArray())
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,23 +204,50 @@
         // Not scaled; the spinner moves from 50 px above the top to 50 px below it.
         getBinding().layoutRefresh.setProgressViewOffset(false, -50, 50)
         getBinding().layoutRefresh.setOnRefreshListener {
-            dismissSnackbar()
-            reloadCurrentTab()
+            // Pulling while the reload offer is up accepts the offer, so it covers every tab.
+            // Without the offer it is a plain refresh of the open tab.
+            if (dismissSnackbar()) {
+                reloadAllTabs()
+            } else {
+                reloadCurrentTab()
+            }
             // The spinner is stopped immediately rather than when the reload finishes.
             getBinding().layoutRefresh.isRefreshing = false
         }
     }
 
-    private fun dismissSnackbar() {
-        if (::snackbar.isInitialized && snackbar.isShown) {
+    /**
+     * Returns true if a snackbar was showing and has been told to dismiss, false if there was
+     * nothing to dismiss.
+     */
+    private fun dismissSnackbar(): Boolean {
+        val wasShown = ::snackbar.isInitialized && snackbar.isShown
+        if (wasShown) {
             snackbar.dismiss()
         }
+        return wasShown
+    }
+
+    /**
+     * Reloads the open tab now and marks the others, which are reloaded by the page callback in
+     * setupTabs when they are next opened. Tabs that are never opened again cost no reload.
+     */
+    private fun reloadAllTabs() {
+        val tabCount = getBinding().viewPager.adapter?.itemCount ?: 0
+        pendingReloadTabs.addAll(0 until tabCount)
+        // This also takes the open tab out of the set again.
+        reloadCurrentTab()
     }
 
     private fun reloadCurrentTab() {
-        val currentItem = getBinding().viewPager.currentItem
-        // ViewPager2 tags its child fragments with "f" followed by the item id
-        val listFragment = childFragmentManager.findFragmentByTag("f$currentItem")
+        reloadTab(getBinding().viewPager.currentItem)
+    }
+
+    private fun reloadTab(position: Int) {
+        pendingReloadTabs.remove(position)
+        // ViewPager2 tags its child fragments with "f" followed by the item id. A tab that has not
+        // been opened yet has no fragment, so there is nothing to reload.
+        val listFragment = childFragmentManager.findFragmentByTag("f$position")
         (listFragment as? NotificationListFragment)?.reload()
     }
 
@@ -265,6 +308,16 @@
         // screen opens directly on the chosen tab.
         viewPager.setCurrentItem(index, false)
 
+        // Registered after the start page is set, so that choosing the start page does not use up
+        // a pending reload.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in pendingReloadTabs) {
+                    reloadTab(position)
+                }
+            }
+        })
+
         // The arguments are autoRefresh false and smoothScroll true, so tapping a tab animates the
         // pager.
         TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
@@ -274,7 +327,7 @@
 
     private fun showNewUnreadNotificationsToast() {
         showSnackbar(R.string.toast_new_notifications, R.string.action_refresh) {
-            reloadCurrentTab()
+            reloadAllTabs()
         }
     }
 
